The upload-card screen reports success no matter what. A user who taps commit without choosing a photo still sees the uploading dialog and the "上传成功！" toast, and the screen closes. The same happens when the chosen file has since disappeared from disk. The choice is also fragile: rotating the device or any other recreation of the activity drops the previewed photo. There is no way to take a wrong choice back except by picking again.

Commit should only proceed with an image that exists, and should tell the user otherwise. The choice should survive recreation, and the user should be able to clear it.

Right now the commit listener builds a `LoadingDialog` with `str_uploading`, shows it, and posts a runnable on a new `Handler` that fires after 1000 ms. The runnable dismisses the captured dialog, shows "上传成功！" and calls `finish()`. Nothing in that listener looks at `selectList` or at whatever path `onActivityResult` worked out, and the header comment says as much. So the screen claims success in every case, including the case where nothing was ever chosen.

The root of that is structural. `onActivityResult` computes the path as a local variable `path`, hands it straight to Glide and then forgets it. The only thing that outlives the callback is `selectList`, and the commit listener never reads it. There is no single piece of state that means "the image the user chose". Without that, the commit handler has nothing to check against, and a recreated activity has nothing to restore.

My first step is to give the activity that state: a `selectedPath` field that is null until a pick succeeds. I considered reading `selectList.get(0)` at commit time instead. That would mean running the cut, compress or original choice a second time. It also does not help with recreation, because `selectList` starts out as a fresh empty `ArrayList` whenever the activity is rebuilt. A plain string is easy to put into a `Bundle`, so I keep the resolved path itself.

To avoid two copies of the cut, compress or original logic, I move it out of `onActivityResult` into a helper that takes one `LocalMedia` and returns the path. While doing that I simplify the middle condition. `media.isCompressed() || (media.isCut() && media.isCompressed())` is true exactly when `isCompressed()` is true, so the helper tests only that. The outcomes stay the same: cut-only gives the cut path, any compressed image gives the compress path, and anything else gives the original. With both cut and compressed set, the compress path wins, as before. I add one fallback: if the chosen branch yields an empty path, the original `getPath()` is used. Otherwise an empty string would become the stored choice and could never pass the commit check.

The Glide call becomes a second helper that takes a path, with the same `centerCrop`, grey placeholder and `DiskCacheStrategy.ALL` options. Both the pick result and the restore path go through it, so a restored preview looks exactly like a fresh one. The `media.getMimeType()` call whose result was never used goes away along with the old inline block. In `onActivityResult` the non-empty branch shrinks to three steps: resolve the path, store it in `selectedPath`, show it. A cancelled pick, another request code or an empty result list still leave both the preview and `selectedPath` untouched.

For recreation I save `selectedPath` in `onSaveInstanceState` under a private key, `"selected_path"`. I read it back in `onRestoreInstanceState` rather than in `onCreate`. The views are set up in `initView`, which the base class probably calls during `super.onCreate`. `onRestoreInstanceState` runs after `onStart`, so `iv_add_img` is certainly assigned by then, and I don't depend on the ordering inside the base class. If the restored value is empty, nothing happens and the layout's own picture stays.

The commit listener gets two checks before the dialog is created. An empty `selectedPath` produces the toast "请先选择图片！" and a return. Nothing is shown, nothing is posted and the activity stays open. A path that no longer exists on disk also fails, checked with `java.io.File.exists()`. This matters because compressed and cut files probably live in a cache directory that can be cleaned between picking and committing. In that case I clear the choice, so the preview no longer shows a stale image, and toast "图片不存在，请重新选择！". Only when both checks pass does the existing dialog, one-second delay, success toast and `finish()` run, unchanged. The messages are hard-coded Chinese strings, like the existing success toast, so no new string resources are needed.

Clearing needs a defined target state. The image view starts with whatever picture the layout gives it, probably an "add image" icon, and I don't want to hard-code that resource here. So in `initView`, right after `iv_add_img` is found, I capture `iv_add_img.getDrawable()` into a field. The clear helper sets `selectedPath` to null and replaces `selectList` with a new empty list. It then calls `Glide.with(this).clear(iv_add_img)`, so an in-flight load cannot overwrite the view afterwards, and puts the captured drawable back.

The user triggers clearing with a long press on `iv_add_img`, next to the existing click that opens the gallery. When nothing is selected, the long-click listener returns false, so the press falls through to normal handling and nothing odd happens. When something is selected, it clears and toasts "已清除图片". I chose long press over a separate clear button because a button would need a layout change, and the layout must keep providing `iv_back`, `iv_add_img` and `btn_commit`.

Take a first example: a fresh screen with the commit button tapped straight away. Today the uploading dialog appears, after 1000 ms it closes, "上传成功！" shows and the activity finishes. After the change, `selectedPath` is null, so "请先选择图片！" shows and the screen stays put with no dialog.

A second example: the user picks a photo whose `LocalMedia` has `isCompressed()` true and a compress path of, say, `/cache/x.jpg`, then rotates the device. Today the preview is shown, but after recreation the view is re-inflated, `selectList` is a new empty list, and the photo is gone. A commit then still "succeeds". After the change, `/cache/x.jpg` is stored, saved under `"selected_path"`, restored and shown again. A commit then checks that `/cache/x.jpg` still exists before showing the dialog.

Some edge cases. A second pick simply overwrites `selectedPath` and the preview. A long press during a pending Glide load is handled by the `clear` call. The posted runnable still dismisses its own captured dialog, and the `loadingDialog` field keeps pointing at the latest one, as its comment says. I leave `openGallery` alone and keep `selectionMedia(null)`. Passing the current `selectList` would pre-mark the old image, and with `maxSelectNum(1)` the user would have to unmark it before choosing a different one.

The header comment has to change. It currently says the commit handler reads neither `selectList` nor the chosen path, which stops being true. It should also mention the validation, the kept choice and the long-press clear. The `selectList` field comment must now say that the list is also emptied when the choice is cleared. New imports are needed for `Drawable`, `TextUtils` and `File`.

A test should cover several things. Commit with no pick shows the "select first" toast and does not finish. Commit with a path whose file has been deleted clears the preview and does not finish. A valid pick survives activity recreation. A long press with nothing selected returns false, and with a selection it restores the original drawable. It should also cover the path choice for cut-only, compressed-only, both, neither, and compressed with an empty compress path, which must fall back to the original.

@@ -1,15 +1,20 @@
 /*
- * Lets the user pick or take one photo and previews it in iv_add_img. On commit it shows an
- * uploading dialog that closes after one second with a success toast, then finishes the activity.
- * Tapping the image opens PictureSelector for a single image under CHOOSE_IMG_REQUEST.
+ * Lets the user pick or take one photo and previews it in iv_add_img. The chosen file path is kept
+ * across activity recreation, and a long press on the image clears the choice and restores the
+ * layout's original picture. On commit it first checks that an image has been chosen and that its
+ * file still exists; otherwise it shows a toast and stays on the screen. With a valid image it
+ * shows an uploading dialog that closes after one second with a success toast, then finishes the
+ * activity. Tapping the image opens PictureSelector for a single image under CHOOSE_IMG_REQUEST.
  * onActivityResult matches that code, picks the cut, compressed or original path of the first
- * result and loads it with Glide. The commit handler reads neither selectList nor the chosen path.
+ * result, remembers it and loads it with Glide.
  */
 package com.calririo.smartclient.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +29,7 @@
 import com.calririo.smartclient.base.BaseActivity;
 import com.calririo.smartclient.view.LoadingDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +40,10 @@
      * the same value.
      */
     public static final int CHOOSE_IMG_REQUEST = 0x00bc;
+    /**
+     * Bundle key under which the chosen image path survives activity recreation.
+     */
+    private static final String KEY_SELECTED_PATH = "selected_path";
 
     private ImageView iv_add_img;
     /**
@@ -42,9 +52,18 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * Starts empty and is replaced by the picker's result list on each successful pick.
+     * Starts empty, is replaced by the picker's result list on each successful pick and is emptied
+     * again when the choice is cleared.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Path of the image currently shown in iv_add_img, or null while nothing has been chosen.
+     */
+    private String selectedPath;
+    /**
+     * The picture iv_add_img shows from the layout, put back when the choice is cleared.
+     */
+    private Drawable defaultImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +81,41 @@
         });
 
         iv_add_img = findViewById(R.id.iv_add_img);
+        defaultImage = iv_add_img.getDrawable();
         iv_add_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 openGallery(CHOOSE_IMG_REQUEST);
             }
         });
+        iv_add_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to clear yet, let the long press fall through.
+                if (TextUtils.isEmpty(selectedPath)) {
+                    return false;
+                }
+                clearSelection();
+                showShortToast("已清除图片");
+                return true;
+            }
+        });
 
         findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //上传图片
+                // Refuse to upload when nothing has been chosen.
+                if (TextUtils.isEmpty(selectedPath)) {
+                    showShortToast("请先选择图片！");
+                    return;
+                }
+                // The file may have been deleted or its cache cleaned since it was picked.
+                if (!new File(selectedPath).exists()) {
+                    clearSelection();
+                    showShortToast("图片不存在，请重新选择！");
+                    return;
+                }
                 // Each tap's runnable closes the dialog that tap opened.
                 final LoadingDialog dialog = new LoadingDialog(mActivity, getString(R.string.str_uploading));
                 loadingDialog = dialog;
@@ -118,6 +161,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PATH, selectedPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, by which time initView has set up iv_add_img.
+        String path = savedInstanceState.getString(KEY_SELECTED_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            selectedPath = path;
+            showPreview(path);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or any other request code leaves the current preview unchanged.
@@ -129,34 +189,60 @@
                 }
                 // An empty result list also leaves the preview as it was.
                 if (selectList.size() > 0) {
-                    LocalMedia media = selectList.get(0);
-                    media.getMimeType();
-                    String path;
-                    // The branches pick one file: a cut-only image gives the cut path, any
-                    // compressed image gives the compress path, and anything else gives the
-                    // original. For example, with cut and compressed both true, the first branch
-                    // is skipped and the compressed file is used.
-                    if (media.isCut() && !media.isCompressed()) {
-                        // 裁剪过
-                        path = media.getCutPath();
-                    } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                        // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                        path = media.getCompressPath();
-                    } else {
-                        // 原图
-                        path = media.getPath();
-                    }
-                    // centerCrop fills the image view, the grey placeholder shows while the file
-                    // loads, and DiskCacheStrategy.ALL caches both the source and the transformed
-                    // result.
-                    RequestOptions options = new RequestOptions()
-                            .centerCrop()
-                            .placeholder(R.color.grey_500)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL);
-                    Glide.with(this).load(path).apply(options).into(iv_add_img);
-                }
-            }
-        }
+                    String path = resolvePath(selectList.get(0));
+                    selectedPath = path;
+                    showPreview(path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the file to use for one picker result: a cut-only image gives the cut path, any
+     * compressed image gives the compress path, and anything else gives the original. For example,
+     * with cut and compressed both true, the compressed file is used. An empty result from the cut
+     * or compress step falls back to the original path.
+     */
+    private String resolvePath(LocalMedia media) {
+        String path;
+        if (media.isCut() && !media.isCompressed()) {
+            // 裁剪过
+            path = media.getCutPath();
+        } else if (media.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            path = media.getCompressPath();
+        } else {
+            // 原图
+            path = media.getPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            path = media.getPath();
+        }
+        return path;
+    }
+
+    /**
+     * Loads the image at path into iv_add_img. centerCrop fills the image view, the grey
+     * placeholder shows while the file loads, and DiskCacheStrategy.ALL caches both the source and
+     * the transformed result.
+     */
+    private void showPreview(String path) {
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.color.grey_500)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(this).load(path).apply(options).into(iv_add_img);
+    }
+
+    /**
+     * Forgets the chosen image and puts the layout's original picture back in iv_add_img.
+     */
+    private void clearSelection() {
+        selectedPath = null;
+        selectList = new ArrayList<>();
+        // Cancel any pending load so it cannot overwrite the restored picture.
+        Glide.with(this).clear(iv_add_img);
+        iv_add_img.setImageDrawable(defaultImage);
     }
 
     @Override
